The more-recommendations screen trusts the server reply completely. If the body is not valid JSON, or has the wrong shape (say an error page or a bare array), Gson throws. That exception escapes on the HTTP callback thread, so instead of the screen simply staying as it was, the app can crash. A reply whose list contains null entries is copied as it is. Tapping such a row then fails on the missing entry.

An unusable reply should behave like a failed request. Only real entries should ever reach the list, so every visible row can be opened.

Today `analysisData` receives the raw body from `onSucceed`. It returns early only when the string is empty. Otherwise it calls `gson.fromJson` with a `TypeToken<RecommendSongData>` and nothing around it. If the result is not null, it posts a task to the main looper. That task clears `moreRecommendList`, adds everything `getData()` returned when that is not null, and notifies the adapter.

The surrounding comments state the intended behaviour. On failure nothing changes and the screen keeps its list, which is empty on first load. A reply whose data is null empties the list. The gap is a reply that is neither a clean failure nor a well-formed list. Two such replies are realistic.

The first is a body Gson cannot map onto `RecommendSongData`. Examples are a top-level array like `[]`, an HTML error page, or a truncated response. For these, `fromJson` throws `JsonSyntaxException`, which is a `JsonParseException`. The comment in `analysisData` says parsing runs on the callback's thread. The exception therefore propagates out of `onSucceed` into whatever thread the HTTP client uses. That is probably a background dispatcher thread, where an uncaught runtime exception takes the process down. Even if `ServerHTTPClient` happens to swallow it, the outcome is accidental rather than designed. The wanted outcome is already written in the `onFail` comment: nothing changes.

The second is a well-formed reply whose list holds null elements, for example a JSON array like `[null, {...}]` under the list field. Gson happily produces a list with a null first element. `addAll` copies it into `moreRecommendList`. The click listener then does `moreRecommendList.get(position)` and immediately calls `dataBean.getId()`. For the row at index 0 that is a `NullPointerException` on the main thread. The adapter's row rendering probably reads the entry's fields too, so the row may fail even before it is tapped.

For the malformed body I catch `JsonParseException` around the `fromJson` call and return. That is the same shape as the existing early return for an empty string, and it matches `onFail`, which deliberately does nothing. I catch the parent `JsonParseException` rather than only `JsonSyntaxException`. The goal is "Gson could not give me a usable object", and `JsonIOException` belongs to that family too. I do not catch `RuntimeException` broadly, because that would also hide genuine programming errors.

I considered routing the parse failure into `onFail` instead. But `onFail` is an anonymous callback with an empty body, and calling it from `analysisData` would gain nothing. I also considered clearing the list on a parse failure, so the screen visibly resets. That contradicts the stated rule that a failure leaves the screen alone, and a half-broken server reply should not erase a list that was good. Returning early is the honest equivalent of a failed request.

For null entries I filter instead of guarding the click listener. A guard in the listener would only cover the tap. The adapter would still be handed null rows, and the user would see rows that do nothing. Filtering at the point where the reply becomes the shared list means every consumer sees only real entries. The filtering goes into a small private helper that copies non-null entries in their original order, so positions still follow the server's ordering for the surviving rows. The helper turns a null `data` into an empty list, which keeps the documented behaviour that a reply without data empties the screen.

I build the filtered list before posting, on the callback thread, and capture it in the lambda. This keeps the rule in the comment that `moreRecommendList` and `adapter` are only touched on the main thread. The captured list is a fresh local that no other code can reach, so building it off the main thread is safe. Inside the posted task, the only change is that `clear` is followed by an unconditional `addAll` of the filtered entries, since the null check on `data` now lives in the helper.

Concrete cases show the difference. For a body of `[]`, the present lines let `JsonSyntaxException` escape `onSucceed`. The new lines return quietly and the list stays empty. For a reply parsing to data of `[null, A]`, the present lines leave `moreRecommendList` as `[null, A]`, and tapping position 0 throws. The new lines leave it as `[A]`, and tapping position 0 opens `SongParticularsActivity` with A's fields and Type "1". For data of null, both versions end with an empty list and a notified adapter. For data of `[A, B]`, both give `[A, B]` in that order.

The comments must follow. The header gains a sentence saying that an unparseable reply counts as a failed request and that null entries are dropped. The `onFail` comment notes that `analysisData` treats an unparseable reply the same way. The click-listener comment, which already explains why `position` indexes the list directly, gains the reason `dataBean` cannot be null. The main-thread comment inside `analysisData` stays true as written. The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. Nothing public changes: `sendInitToService` keeps its signature and request body, and `MusicRecommendActivity` still just starts this activity by class.

A test should feed `analysisData` several kinds of body and check the result after the main looper has run. A malformed body such as `[]` or `<html>` must raise no exception and leave `moreRecommendList` as it was. A list containing nulls must yield only the non-null entries, in order, with the adapter notified. A reply with a null list must empty the list. A well-formed list must pass through unchanged. A click at each resulting position should build an intent without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the full recommended list on its own screen. On creation it asks the server for the list
- * of type "5", parses the reply with Gson and fills the list behind a RecommendAdapter. A tap on a
+ * of type "5", parses the reply with Gson and fills the list behind a RecommendAdapter. A reply
+ * that is not valid JSON for RecommendSongData is treated like a failed request, and null entries
+ * in the reply are dropped, so every row the adapter shows holds an entry. A tap on a
  * row opens SongParticularsActivity with that entry's fields. The request is sent only when the
  * "DYLogin" preference is "true" and ServiceData holds a non-empty terminal code; otherwise the
  * list stays empty. The list is shared with the adapter and is changed only in a task posted to
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melletor.speaker.R;
 import com.melletor.speaker.constant.NetworkConfig;
@@ -81,7 +84,8 @@
 
         backImg.setOnClickListener((v) -> finish());
 
-        // position indexes moreRecommendList directly, since no headers are added to the ListView.
+        // position indexes moreRecommendList directly, since no headers are added to the ListView,
+        // and the entry found there is never null because analysisData drops null entries.
         // Type "1" makes SongParticularsActivity show its play-all button, which it hides only for
         // "0".
         moreRecommendListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -134,7 +138,7 @@
             }
 
             // On failure nothing changes, and the screen keeps whatever list it had, which is
-            // empty on first load.
+            // empty on first load. analysisData treats a reply it cannot parse the same way.
             @Override
             public void onFail(String msg) {
             }
@@ -149,10 +153,22 @@
 
         Gson gson = new Gson();
 
-        RecommendSongData recommendSongData = gson.fromJson(json, new TypeToken<RecommendSongData>() {
-        }.getType());
+        RecommendSongData recommendSongData;
+
+        // A reply that is not JSON, or whose shape does not match RecommendSongData, is handled
+        // like onFail: nothing changes and the list keeps what it had.
+        try {
+            recommendSongData = gson.fromJson(json, new TypeToken<RecommendSongData>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return;
+        }
 
         if (recommendSongData != null) {
+
+            // Null entries are dropped here, off the main thread, so the adapter and the click
+            // listener only ever see real entries.
+            List<RecommendSongData.DataBean> entries = collectEntries(recommendSongData.getData());
 
             Handler handler = new Handler(Looper.getMainLooper());
 
@@ -162,15 +178,32 @@
 
                 moreRecommendList.clear();
 
-                List<RecommendSongData.DataBean> data = recommendSongData.getData();
-
-                if (data != null) {
-                    moreRecommendList.addAll(data);
-                }
+                moreRecommendList.addAll(entries);
 
                 adapter.notifyDataSetChanged();
             });
         }
     }
 
+    /**
+     * Copies the non-null entries of data in their original order. A null data gives an empty
+     * list, so a reply without data still empties the screen.
+     */
+    private List<RecommendSongData.DataBean> collectEntries(List<RecommendSongData.DataBean> data) {
+
+        List<RecommendSongData.DataBean> entries = new ArrayList<>();
+
+        if (data == null) {
+            return entries;
+        }
+
+        for (RecommendSongData.DataBean dataBean : data) {
+            if (dataBean != null) {
+                entries.add(dataBean);
+            }
+        }
+
+        return entries;
+    }
+
 }
